When the timeline fragment has no pane info, the retweeted-users load gives up before sending any request, but it still shows the common Twitter error toast as if a request had failed. The user gets told about a communication error that never happened. This can occur during normal use, for example when the fragment is not fully set up.

Only real failures should show the toast: a thrown request error or a null response. A load that was skipped on purpose should still stop the refresh spinner and clear the one-status loaders, but quietly.

In `doInBackgroundWithInstanceFragment` the task reads `fragment.getPaneInfo()` first. If that is null it returns `result`, which is still null at that point. Nothing else happens: no analytics event, no `getRetweets` call, no rate-limit update. On the main thread, `onPostExecuteWithContextFragment` sees only the null result. The branch for null is labelled 通信エラー等 and calls `showCommonTwitterErrorMessageToast()` before clearing the `ONE_STATUS_LOADER` pager objects. So a load that was never attempted is reported to the user as a failed Twitter request.

The cause is that a null result carries two meanings. It is null when the request failed and the base class probably passes null after the rethrown `TwitterException`. It is null when the API returned nothing ("result is null"). It is also null when the task skipped itself for lack of pane info. Only the first two are errors. The post-execute step cannot tell them apart, because the generic result type is fixed to `ad<ah>` and the result is the only thing it gets from the background step.

I can see two ways to fix this. One is to return some sentinel value instead of null for the skip. But the result type is the response type, and building a fake `ad<ah>` would push an empty or invented response into `reflectRetweetedUsersToList` and `addPagesForRetweetedUsers`. The post-execute step would then treat it as a successful load and move `mLastLoadedTime`. The other way, which I'll use, is a small private flag on the task. It is set only in the pane-info branch, and the post-execute step checks it when the result is null. The task object already carries per-load state in `mTargetStatusId`, so one more field fits the existing pattern. It changes nothing in the constructor that `LoadInitialRetweetedUsersUseCase` calls with a fragment and a status id.

The flag is written on the background thread and read on the main thread. The base class probably orders these through the usual async-task handoff. I'll still mark the field `volatile` so the reasoning doesn't rest on that. A task instance runs only once, so the field never needs resetting. It starts false.

In the post-execute step, the skip case becomes a branch that comes before the existing null branch. It stays inside the `unsetCurrentTask(this)` check and after `setSwipeRefreshLayoutRefreshing(false)`, so the spinner still stops exactly as it does today. It still calls `setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER)`, because a loader row left in the loading state would spin forever. It leaves out only the toast. The real-failure branch keeps its comment, its toast and its loader reset unchanged. The success branch is untouched. `mLastLoadedTime` still moves only when the result is non-null, so a skipped load does not count as a fresh load.

Here are two examples. First, a fragment whose `getPaneInfo()` is null and whose task is accepted by `unsetCurrentTask`. Today the spinner stops, the error toast appears and the loaders reset. Afterwards the spinner stops and the loaders reset with no toast, and a debug line records why. Second, `getRetweets` throws a `TwitterException`. Today the rate limit from the exception is stored, the exception is rethrown, and the post-execute step shows the toast. Afterwards this is the same, because the flag is set only in the pane-info branch and stays false here. The null-response case ("result is null") also keeps its toast.

The class header comment describes the outcomes as either the error toast and loader reset, or the list update and page additions. Once the skip path exists, that is no longer true, so the comment has to mention the skipped case as well. The comment on the flag itself should say why a null result is not an error there.

A test should pin down three things. A fragment with null pane info must never reach `showCommonTwitterErrorMessageToast`, but must still get `setSwipeRefreshLayoutRefreshing(false)` and `setAllPagerObjectsNotLoading(ONE_STATUS_LOADER)`. A task whose request throws, or returns null, must still show the toast. And when `unsetCurrentTask` returns false, the skipped task must do nothing at all, just as today.

@@ -2,10 +2,11 @@
  * Loads the retweets of one status for a TimelineFragment, saves their raw data to the database
  * and then fills the fragment's list and the activity's pages with them. The status id is fixed
  * when the task is built. The background step sends an analytics event, makes the request, saves
- * the statuses and keeps the rate-limit status from either the result or the thrown exception. On
+ * the statuses and keeps the rate-limit status from either the result or the thrown exception. When
+ * the fragment has no pane info, no request is made and the task only remembers that it skipped. On
  * the main thread, the rest runs only if unsetCurrentTask accepts this task. The refresh spinner
- * then stops, and either the error toast and loader reset follow, or the list update and page
- * additions.
+ * then stops. A skipped task only resets the loaders; otherwise either the error toast and loader
+ * reset follow, or the list update and page additions.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -36,6 +37,13 @@
      */
     final long mTargetStatusId;
 
+    /**
+     * True when the background step returned without making any request because the fragment had
+     * no pane info. A null result then means "nothing was loaded" rather than a failed request, so
+     * no error toast is shown for it.
+     */
+    private volatile boolean mSkippedWithoutRequest = false;
+
     public RetweetedUsersLoadTask(TimelineFragment fragment, long targetStatusId) {
         super(fragment);
         mTargetStatusId = targetStatusId;
@@ -49,6 +57,9 @@
         // タブ設定情報
         PaneInfo paneInfo = fragment.getPaneInfo();
         if (paneInfo == null) {
+            // Nothing is requested here, so this is not a communication error
+            h.b("paneInfo is null, skip loading retweets");
+            mSkippedWithoutRequest = true;
             return result;
         }
 
@@ -104,7 +115,11 @@
 
                 fragment.setSwipeRefreshLayoutRefreshing(false);
 
-                if (result == null) {
+                if (result == null && mSkippedWithoutRequest) {
+                    // No request was made (no pane info), so there is no error to report.
+                    // The loaders still have to leave the loading state.
+                    fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER);
+                } else if (result == null) {
                     // 通信エラー等
                     showCommonTwitterErrorMessageToast();
                     // Clears the loading state of the pager objects of type ONE_STATUS_LOADER.
